When the details form is reopened from Home's settings card, the tests only check that the stored values are filled in and that Cancel leads back to Home. They never check that Cancel is shown in that mode. They also never check the main reason for reopening the form: changing a detail and saving it. The wanted coverage is that an edited name replaces the stored one while the stored birth date survives.

The settings-card test stores "Leo" and "17-11-2023" through SharedPreferenceUtils. It then builds HomeActivity, clicks cardSettings, and builds GettingUserDetailActivity from the started intent. It checks the name field and the day and year fields, clicks btnCancel, and expects Home to start and the form to finish. The onboarding save test checks that btnCancel is GONE on the first open. The settings path never checks the opposite, that Cancel is shown there. Clicking a GONE view still fires its listener in a test, so the existing Cancel click would pass even if the button were hidden. Nothing exercises btnSave in settings mode either. So a round trip that rewrites the birth date wrongly, or drops the edited name, would go unnoticed.

I want a second settings-mode case, and it needs the same three steps to open the form. Copying the Home build, the card click and the details build into another test invites the two to drift apart. So I move those steps into a private static helper beside firstOpenDetails and use it in both tests. The values are still stored in each test before the helper runs, because the helper deliberately opens the form with "whatever is already stored". I considered passing the values into the helper. That would hide what each test depends on, and the existing test reads better with its setup in plain view.

The existing test gains one assertion: btnCancel is VISIBLE when the form comes from the settings card. The new test stores "Leo" and "17-11-2023", opens the form through the helper, replaces the name text with "Noah" and clicks btnSave. It then expects getUserName to return "Noah" and getBirthDate to still return "17-11-2023". It also expects the next started activity to be HomeActivity and the form to be finishing, matching what Save does after onboarding. The date check matters because Save writes the date from the form's own fields or picker state rather than from the stored string. This case pins that a date loaded from storage and never touched survives a save unchanged. The existing test only looks at the day and the year, not the month.

Take stored name "Leo" and date "17-11-2023". Today the only outcome covered is Cancel: Home starts, the form finishes, and the stored values stay as they were. With the new case, saving "Noah" must leave the name as "Noah" and the date as "17-11-2023". A month shifted by one, such as "17-12-2023", or a missing zero, fails the date assertion. If Save still insists on a birth date, as it does on an empty first open, the next-activity assertion fails instead.

No check is dropped or loosened. The helper replaces the inline lines exactly, so the existing test behaves as before apart from the added visibility assertion. The new test needs no new imports, since View, EditText, Intent and shadowOf are already imported.

@@ -43,6 +43,16 @@
     private static GettingUserDetailActivity firstOpenDetails() {
         Intent intent = new Intent().putExtra("isFromOnBoarding", true);
         return Robolectric.buildActivity(GettingUserDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the form the way Home's settings card does, with whatever is already stored.
+     */
+    private static GettingUserDetailActivity detailsFromSettingsCard() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.cardSettings).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(GettingUserDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -95,11 +105,9 @@
         SharedPreferenceUtils.setUserName("Leo");
         // Stored in the same "dd-MM-yyyy" form that Save writes.
         SharedPreferenceUtils.setBirthDate(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.KEY_BIRTH_DATE, "17-11-2023");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        home.findViewById(R.id.cardSettings).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        GettingUserDetailActivity details = Robolectric.buildActivity(GettingUserDetailActivity.class, open).setup().get();
+        GettingUserDetailActivity details = detailsFromSettingsCard();
+        // Coming from settings, Cancel is offered, unlike the first open.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnCancel).getVisibility());
 
         assertEquals("Leo", ((EditText) details.findViewById(R.id.txtGetUserName)).getText().toString());
         // The stored "17-11-2023" is split into its fields; the test checks the day and the year.
@@ -110,4 +118,21 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void savingFromSettingsCardReplacesNameAndKeepsBirthDate() {
+        SharedPreferenceUtils.setUserName("Leo");
+        SharedPreferenceUtils.setBirthDate(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.KEY_BIRTH_DATE, "17-11-2023");
+        GettingUserDetailActivity details = detailsFromSettingsCard();
+
+        // Only the name is edited; the date comes from what was stored.
+        ((EditText) details.findViewById(R.id.txtGetUserName)).setText("Noah");
+        details.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("Noah", SharedPreferenceUtils.getUserName());
+        // The untouched date is written back exactly as it was stored.
+        assertEquals("17-11-2023", SharedPreferenceUtils.getBirthDate(details, SharedPreferenceUtils.KEY_BIRTH_DATE));
+        assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(details.isFinishing());
+    }
 }
